Binding a field to the interval date row does the same work every time, even when nothing about the row has changed. Each bind of an editable field creates a fresh click listener, and the value text and hint are pushed into the text view again although it already holds them, which can cost a new text layout. Make repeated binding cheap: unchanged text and hints should leave the text view alone, so no text-change callback fires for them, and no listener should be created per bind. What the row shows and how clicks behave must stay the same.

Binding a field is a path in this view that can run many times over its life, probably whenever the form refreshes its rows. Inflation happens once per view, and a click happens at human speed, so neither is worth tuning. What a second bind of the same field costs is the thing to look at, and at present it costs nearly as much as the first.

The largest part is the text. The value goes in through tvText.setText(formField.text) without any condition. TextView does not treat an equal string as a no-op: it stores the text again, notifies any watchers, drops its current text layout and builds another, and depending on its layout parameters it may also request a layout pass from its parents. The hint has the same weakness on a smaller scale. It is checked for being empty, but a non-empty hint is always set, and when the value is empty that also goes through the relayout check.

The other part is the listener. Every bind of a field that is not readonly builds a new anonymous OnClickListener. Its body depends on nothing from that bind: it only looks at picker, which is a member of the view, at the moment of the click. So each instance is interchangeable with the last, and the previous one becomes garbage as soon as the new one is installed. One instance held by the view does the same job.

Take a row whose field has the text "2024-01-01" and the hint "Choose", bound twice with no change between. Under the present lines the second bind calls setText once, setHint once and allocates one listener. Under the new lines the first bind sets both values, provided the view does not already hold them, and the second compares each with what the view holds, finds them equal and sets neither; it allocates no listener. If the text becomes "2024-02-01" before the second bind, setText runs once, as now, and the hint is still skipped.

I compare against tvText.getText() and tvText.getHint() rather than remembering the last bound values in members of my own. A picker probably writes its chosen range into the same text view, and a remembered value would then be stale: binding the old text again would be wrongly skipped and the row would go on showing the picker's text. Asking the view itself has no such gap, and it needs no extra state to keep in step.

The comparison uses equals on the incoming value rather than TextUtils.equals, which looks at characters only. With characters alone, a plain string replacing styled text of the same letters would be skipped and the old styling would stay. A String never equals a Spanned object, so in that case the text is still set, just as it is today. Where the view keeps its text in some other form, the worst outcome is a redundant set, never a missed one.

A null value needs its own step. TextView turns null into an empty string, so getText() never returns null, and comparing null directly would either throw or always count as a difference. I map null to "" before comparing. A row already showing nothing is then left alone, and a row showing "2024-01-01" is cleared when its field comes back with null, as before. The hint needs no such mapping because the existing isEmpty check keeps null and empty hints out; getHint() may return null on a fresh view, and equals answers false for that, so the first hint is set.

For the listener I still call setOnClickListener on every bind of an editable field instead of installing it once in the constructor. That call also makes the view clickable, so a constructor call would make read-only rows clickable, and installing only once would no longer restore the listener if something else had replaced it in between. The call itself is little more than an assignment. A view that goes from an editable field to a readonly one keeps its listener today and will keep it afterwards; that is a question of behaviour, not cost, and I leave it out of this. The price of the shared instance is one small object even for a row that is only ever read-only, which I accept in exchange for a final member with no lazy check.

The text and hint colours need no guard of this kind. The setTextColor call after the value runs only for a non-zero colour, and TextView already skips the redraw when the resulting colour is the same. The one difference an outsider could notice is that a TextWatcher attached after the text was set, or an accessibility service, is no longer told about a text that did not change. I should still check that nothing in the form relies on such a callback as a signal that binding happened.

A test should bind a field, attach a TextWatcher to the value view, bind the same field again and expect no callback from the second bind, then change the text and expect one. It should also cover a null value after a non-empty one, a value altered directly in the text view between two binds, and a picker supplied after binding, which must still open on a click.

@@ -24,6 +24,26 @@
      * May stay null; click and result handling check for it and then do nothing.
      */
     FormFieldPicker picker;
+
+    /**
+     * Opens the picker. Made once per view, so binding a field again allocates no new listener.
+     */
+    private final OnClickListener openPickerListener = new OnClickListener() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The picker is read when the click happens, so setPicker may be called before or
+            // after setField.
+            if (picker != null) {
+                picker.open();
+            }
+        }
+    };
 
     public FormIntervalDateView(Context context) {
         this(context, null);
@@ -57,7 +77,7 @@
         if (formField.labelColor != 0) {
             tvLabel.setTextColor(formField.labelColor);
         }
-        tvText.setText(formField.text);
+        bindValueText(formField.text);
         if (formField.textColor != 0) {
             tvText.setTextColor(formField.textColor);
         }
@@ -70,33 +90,38 @@
             ivMore.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(formField.hint)) {
-            tvText.setHint(formField.hint);
+            bindValueHint(formField.hint);
         }
         // Read-only fields get no click listener at all, so the picker can never be opened from
         // them.
         if (!formField.readonly) {
-            setOnClickListener(new OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    // The picker is read when the click happens, so setPicker may be called before
-                    // or after setField.
-                    if (picker != null) {
-                        picker.open();
-                    }
-                }
-            });
+            setOnClickListener(openPickerListener);
         }
         vLine.setVisibility(formField.drawLine ? View.VISIBLE : View.GONE);
 
         refreshOriginValue();
 
         return this;
+    }
+
+    /**
+     * Shows the value, but leaves the text view alone when it already holds it: setText can lay
+     * the text out again even when nothing changed.
+     */
+    private void bindValueText(CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!value.equals(tvText.getText())) {
+            tvText.setText(value);
+        }
+    }
+
+    /**
+     * Sets the hint, which must not be null, only when it differs from the one in place.
+     */
+    private void bindValueHint(CharSequence hint) {
+        if (!hint.equals(tvText.getHint())) {
+            tvText.setHint(hint);
+        }
     }
 
     FormIntervalDateView setPicker(FormFieldPicker picker) {
